When a PDF export or download finishes, the success dialog shows only a fixed message. The user is never told what the file is called, where it was saved or how large it is, so finding it again after closing the dialog is guesswork. Both success dialogs should show the file name, its folder and its size below the current message. Details that cannot be determined should be left out.

Both success dialogs receive the finished file's path in pdfPath but use it in only one place: the positive button's listener, which hands new File(pdfPath) to FileCompat.openFile. The visible text comes entirely from string resources: download_success_errorbook with export_success in one dialog, download_sucess_hint with download_success in the other. A user who presses close therefore leaves without learning the file's name or folder, even though the dialog had that information all along.

Everything needed can be derived from the path, so the service, its result string and the method signatures can stay as they are. I want one private helper that takes the existing message and the path and returns the message with the details below it, used by both dialogs so their wording cannot drift apart. Putting the details into the string resources with placeholders is the other option, but it would reach beyond this class, and those strings may be used elsewhere. The open-failure text in these dialogs is already written inline in Chinese, so inline labels match the local style. For the size I prefer the platform's Formatter.formatFileSize over my own unit arithmetic, because it picks the unit and follows the locale; it needs one import.

Take pdfPath as /storage/emulated/0/Download/a.pdf, with a file of about two million bytes. At present the export dialog shows just the text of download_success_errorbook. With the change, that text is followed by a line giving a.pdf as the name, a line giving /storage/emulated/0/Download as the folder, and a line giving a size of roughly 2 MB, with the exact form left to the platform. If pdfPath is only a.pdf, getParent() returns null, so the folder line is omitted instead of printing the word null. If the file is missing or empty, length() returns 0 and the size line is omitted too, since a zero size next to a success message would only confuse. The name line is always there.

The first string passed to createTitledTextAlertBuilder is probably the body and the second the title, which is why I extend the first. It still has to be checked on a device that the body view keeps line breaks and wraps a long folder path. The helper reads the file length while the dialog is being built; that is a single metadata lookup, cheap enough to do there. The buttons and the open action are unaffected, and the comment above the two dialogs should mention the new details.

A test should pin down the text for three paths: an existing non-empty file in a folder, which gives all three lines; a bare file name, which gives no folder line; and a path to a file that does not exist, which gives no size line. Each case should also confirm that the original message still comes first, and both dialogs should be exercised so that neither is left with the bare message.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -303,11 +304,33 @@
     }
 
     /**
-     * Both success dialogs offer a button that opens the PDF at pdfPath through FileCompat,
-     * passing a message for when opening fails.
+     * Adds the name, folder and size of the PDF below the given message, one per line, so the user
+     * can find the file again after closing the dialog.
+     */
+    private String appendFileDetails(String message, String pdfPath) {
+        File pdfFile = new File(pdfPath);
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n文件名：").append(pdfFile.getName());
+        // A bare file name has no parent, so there is no folder to show.
+        String folder = pdfFile.getParent();
+        if (!TextUtils.isEmpty(folder)) {
+            details.append("\n保存位置：").append(folder);
+        }
+        // length() is 0 for a missing file as well as an empty one; neither size is worth showing.
+        long size = pdfFile.length();
+        if (size > 0) {
+            details.append("\n文件大小：").append(Formatter.formatFileSize(activity, size));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Both success dialogs show the details of the PDF at pdfPath and offer a button that opens it
+     * through FileCompat, passing a message for when opening fails.
      */
     private void showExportSuccessDialog(final String pdfPath) {
-        DialogUtil.createTitledTextAlertBuilder(activity, activity.getString(R.string.download_success_errorbook), activity.getString(R.string.export_success))
+        String message = appendFileDetails(activity.getString(R.string.download_success_errorbook), pdfPath);
+        DialogUtil.createTitledTextAlertBuilder(activity, message, activity.getString(R.string.export_success))
                 .setNegativeButton(R.string.close, null)
                 .setPositiveButton(R.string.find_file, (dialog, which) -> {
                     FileCompat.openFile(activity, new File(pdfPath), "文件打开失败，请下载相关软件~");
@@ -317,7 +340,8 @@
     }
 
     private void showDownloadSuccessDialog(final String pdfPath) {
-        DialogUtil.createTitledTextAlertBuilder(activity, activity.getString(R.string.download_sucess_hint), activity.getString(R.string.download_success))
+        String message = appendFileDetails(activity.getString(R.string.download_sucess_hint), pdfPath);
+        DialogUtil.createTitledTextAlertBuilder(activity, message, activity.getString(R.string.download_success))
                 .setNegativeButton(R.string.close, null)
                 .setPositiveButton(R.string.find_file, (dialog, which) -> {
                     FileCompat.openFile(activity, new File(pdfPath), "文件打开失败，请下载相关软件~");
